Picking the default ride offer costs more than it should. It runs whenever the rider changes ride type or vehicle, and each time it copies every coupon and promotion into a new merged list, builds a second filtered list, and checks product type and validity on every offer. Only then does it look for the first offer that fits, even when the very first coupon would do. This lookup should stop at the first fitting offer and create no throwaway lists. The result must not change: the same offer, chosen in the same order, and getCoupons must return the same list as today.

Today getDefaultCoupon does not look at the offers itself. It calls getCoupons(ProductType.AUTO, context, false) and walks the list that comes back, calling isApplicable(rideType, vehicleType) until one offer answers true. getCoupons starts by copying coupons into a fresh list called all and appending promotions to it. It then walks all of them, comparing getProductType() with productType.getOrdinal() and checking getIsValid() == 1 because includeInactive is false, and puts the survivors into a second list. Only then does getDefaultCoupon get to run.

The work is front-loaded, and that is the weakness. However early the matching offer sits, the whole merge and the whole filter have already finished before the first isApplicable call. Two ArrayLists are allocated and grown on every call, and getOrdinal() is called once per offer even though the product type never changes within a call. The ride screen probably asks for the default coupon each time the selected vehicle or ride type changes, and possibly during layout refreshes too, so this is a hot path that creates garbage in proportion to the size of the offer list.

Here is a concrete case. Say the user holds 30 coupons and 20 promotions, and the first coupon is a valid ride offer that fits. Under the present lines one call copies 30 references into all, grows it to take 20 more, runs 50 product-type checks and up to 50 validity checks, fills a result list, and then makes a single isApplicable call that returns that first coupon. Under the new lines, getDefaultCoupon checks product type and validity on coupon 0, calls isApplicable once, and returns the same coupon. It allocates no lists and looks at no other offer.

A second case: the user has no ride offers at all, so every one of the 50 has some other product type. Today that still costs two list allocations and 50 checks before null comes back. Afterwards it is 50 checks over the two stored lists, read by index, and no allocation, with the same null result. Early exit does not help here, but the allocation saving still applies.

The fix I want keeps the exact selection rule and changes only where the filtering happens. I will pull the product and validity test into one private static predicate, matchesProduct, so getCoupons and getDefaultCoupon cannot drift apart on what a valid offer of a product means. I will add a small scanner, findApplicable, that walks one source list by index and returns the first element that passes matchesProduct with includeInactive set to false and also passes isApplicable. getDefaultCoupon reads the AUTO ordinal once, scans coupons, and only if that finds nothing scans promotions. That is exactly the order the merged list had, so a fitting coupon still beats a fitting promotion, and the first listed coupon still wins among coupons.

The order of the two tests inside one offer matters as well. The old flow only ever called isApplicable on offers that had already passed the product and validity filter. The new scanner keeps that by putting matchesProduct first in a short-circuit &&. isApplicable therefore never sees an offer of another product or an invalid one, and whatever it does with odd inputs stays out of the picture.

getCoupons should lose its merge list too, since it is a public caller-facing method and probably runs for the offers screens as well. It will read the ordinal once and then pass coupons and then promotions to a helper, addMatching, which appends matching entries to the result. That result is still a new ArrayList<PromoCoupon> owned by the caller, with coupons before promotions, so anything that sorts or changes the returned list still works on its own copy, as it does today.

I considered pre-sizing the result to coupons.size() plus promotions.size() to avoid growing it. I am leaving the default capacity. The result usually holds only the offers of one product, so sizing for every offer would often reserve more than the filter keeps. The real waste was the merged copy, and that goes away either way.

I also considered keeping getDefaultCoupon on top of getCoupons and only dropping the merge list. That would still build the filtered list and scan every offer before the early return, which leaves the main cost in place. Keeping a cached per-product list that updates itself is another option, but nothing in this class signals when coupons or promotions change, because Gson fills them directly. A cache would need invalidation hooks this class lacks. Scanning in place needs no such bookkeeping.

The helpers take ArrayList<? extends PromoCoupon>, because the fields are ArrayList<CouponInfo> and ArrayList<PromotionInfo>. The present code already passes both to an ArrayList<PromoCoupon> constructor and addAll, so both element types are assignable to PromoCoupon. Indexed loops over ArrayList avoid the iterator object the for-each created. Since this class only reads the lists, there is no structural change during a scan to worry about.

There is one edge case. Both lists start as empty ArrayLists, but Gson can write null into a field when the answer carries an explicit null. Today new ArrayList<>(coupons) and all.addAll(promotions) would throw in that case, in getCoupons and getDefaultCoupon alike. After the change, getCoupons still throws on either null list. getDefaultCoupon still throws on a null coupons, but with a null promotions it throws only when no coupon fits, and returns the fitting coupon otherwise. That is a narrow difference, and guarding against null is not what this work is about, so I am adding no guard.

Comments must follow the code. The class header currently says getCoupons merges the offers and that getDefaultCoupon picks from that list, which stops being true. It will say that getDefaultCoupon walks the same two lists in place, in the same order, without a list of its own. The comment in getCoupons about copying becomes a comment about walking the lists in order without a merged copy. The MEALS example about "product_type" 2 and "is_valid" 0 moves onto matchesProduct, where the test now lives. I will also put a short note on the coupons field saying that both readers use these lists in place and neither copies or changes them, since that is what callers can now count on.

A test should pin down the order and the early exit. Take one coupon and one promotion that both fit AUTO: getDefaultCoupon must return the coupon. Take an invalid fitting coupon followed by a valid fitting promotion: it must return the promotion. With an offer of another product placed before a fitting one, isApplicable must never be called on the other-product offer. For getCoupons, including and excluding inactive offers must give the same contents and order as before, and the stored coupons and promotions lists must be the same size afterwards. A test that counts isApplicable calls on a stub PromoCoupon would show the early exit directly.

Nothing outside this class has to change. Both method signatures stay the same, the unused context parameter included, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's state, which Gson fills from the login answer and which is then kept
  * up to date in place. updateWalletBalance merges balance and wallet fields from later JSON
- * answers. The color getters turn each balance into a text color. getCoupons merges the coupons
- * and promotions of one product, and getDefaultCoupon picks from that list the first ride offer
- * that fits. Most server flags are kept as ints, where only 1 counts as on, and are read either
+ * answers. The color getters turn each balance into a text color. getCoupons lists the coupons
+ * and promotions of one product, and getDefaultCoupon walks the same two lists in place, in the
+ * same order, to pick the first ride offer that fits without building a list of its own. Most
+ * server flags are kept as ints, where only 1 counts as on, and are read either
  * raw or through boolean helpers.
  */
 package product.clicklabs.jugnoo.datastructure;
@@ -160,6 +161,10 @@
     @SerializedName("user_saved_addresses")
     @Expose
     private ArrayList<SearchResult> searchResults = new ArrayList<>();
+    /**
+     * Offers are read where they are by getCoupons and getDefaultCoupon, coupons before
+     * promotions; neither method copies or changes these two lists.
+     */
     @SerializedName("coupons")
     @Expose
     private ArrayList<CouponInfo> coupons = new ArrayList<>();
@@ -389,35 +394,69 @@
      * The coupons, then the promotions, of a product; only the valid ones unless includeInactive.
      */
     public ArrayList<PromoCoupon> getCoupons(ProductType productType, Context context, boolean includeInactive) {
+        // Reads the product number once instead of once per offer.
+        int productOrdinal = productType.getOrdinal();
         ArrayList<PromoCoupon> promoCoupons = new ArrayList<>();
-        // Copies the coupons first and then the promotions, so results keep that order and the
-        // merge leaves the stored lists unchanged.
-        ArrayList<PromoCoupon> all = new ArrayList<>(coupons);
-        all.addAll(promotions);
-        for (PromoCoupon promoCoupon : all) {
-            // Matches product type by number. For ProductType.MEALS, only offers with
-            // "product_type" 2 pass, and one with "is_valid" 0 passes only when includeInactive is
-            // true.
-            if (promoCoupon.getProductType() == productType.getOrdinal()
-                    && (includeInactive || promoCoupon.getIsValid() == 1)) {
-                promoCoupons.add(promoCoupon);
+        // Walks the coupons first and then the promotions, so results keep that order without
+        // copying both into a merged list; the stored lists stay unchanged.
+        addMatching(coupons, productOrdinal, includeInactive, promoCoupons);
+        addMatching(promotions, productOrdinal, includeInactive, promoCoupons);
+        return promoCoupons;
+    }
+
+    /**
+     * The first valid ride offer that applies to the ride type and vehicle type, or null.
+     */
+    public PromoCoupon getDefaultCoupon(int rideType, int vehicleType, Context context) {
+        // Looks at valid ride offers only, in getCoupons' order, and stops at the first one that
+        // fits. A fitting coupon therefore always wins over a fitting promotion, and among
+        // coupons the first one listed wins; promotions are read only when no coupon fits.
+        int autoOrdinal = ProductType.AUTO.getOrdinal();
+        PromoCoupon promoCoupon = findApplicable(coupons, autoOrdinal, rideType, vehicleType);
+        if (promoCoupon == null) {
+            promoCoupon = findApplicable(promotions, autoOrdinal, rideType, vehicleType);
+        }
+        // Null also when the user has no ride offers at all.
+        return promoCoupon;
+    }
+
+    /**
+     * Whether an offer belongs to the product with the given number and, unless includeInactive,
+     * is valid. Matches product type by number: for ProductType.MEALS, only offers with
+     * "product_type" 2 pass, and one with "is_valid" 0 passes only when includeInactive is true.
+     */
+    private static boolean matchesProduct(PromoCoupon promoCoupon, int productOrdinal,
+                                          boolean includeInactive) {
+        return promoCoupon.getProductType() == productOrdinal
+                && (includeInactive || promoCoupon.getIsValid() == 1);
+    }
+
+    /**
+     * Appends to target, in source order, every offer of source that matchesProduct accepts.
+     */
+    private static void addMatching(ArrayList<? extends PromoCoupon> source, int productOrdinal,
+                                    boolean includeInactive, ArrayList<PromoCoupon> target) {
+        for (int i = 0, size = source.size(); i < size; i++) {
+            PromoCoupon promoCoupon = source.get(i);
+            if (matchesProduct(promoCoupon, productOrdinal, includeInactive)) {
+                target.add(promoCoupon);
             }
         }
-        return promoCoupons;
-    }
-
-    /**
-     * The first valid ride offer that applies to the ride type and vehicle type, or null.
-     */
-    public PromoCoupon getDefaultCoupon(int rideType, int vehicleType, Context context) {
-        // Asks for valid ride offers only, keeping getCoupons' order. A fitting coupon therefore
-        // always wins over a fitting promotion, and among coupons the first one listed wins.
-        for (PromoCoupon promoCoupon : getCoupons(ProductType.AUTO, context, false)) {
-            if (promoCoupon.isApplicable(rideType, vehicleType)) {
+    }
+
+    /**
+     * The first valid offer of source for the product that applies to the ride type and vehicle
+     * type, or null. isApplicable is asked only of offers that matchesProduct already accepted.
+     */
+    private static PromoCoupon findApplicable(ArrayList<? extends PromoCoupon> source,
+                                              int productOrdinal, int rideType, int vehicleType) {
+        for (int i = 0, size = source.size(); i < size; i++) {
+            PromoCoupon promoCoupon = source.get(i);
+            if (matchesProduct(promoCoupon, productOrdinal, false)
+                    && promoCoupon.isApplicable(rideType, vehicleType)) {
                 return promoCoupon;
             }
         }
-        // Also reached when the user has no ride offers at all.
         return null;
     }
 
